The tab tests never check that a tab switch actually happened. The helper that picks a tab clicks it and returns whichever unhidden page comes first. If a click is ignored, or two pages are left showing, the tests still pass. The "switching away and back keeps the page" check can then pass without any switch, and a missing page shows up only as a bare NullPointerException.

Tab selection should be checked strictly. Exactly one tab and exactly one page should be active after each pick. The reload, cancel and Back checks should confirm which page is shown.

Every web-tab test goes through `select(i)`. It clicks the tab view for index i, idles the main looper so fragment transactions are committed, then walks `getSupportFragmentManager().getFragments()` and returns the first `BaseFragment` that is not hidden. If every one is hidden it returns null. Nothing in that path confirms that the click did anything. The returned fragment is simply whatever page happens to be unhidden and comes first in the manager's list.

That matters most in `aTabReloadsWhenSelectedAfterItsFlagWasSet`. The test loads "about:blank" into the service tab's WebView, calls `select(0)` and then `select(1)`, and asserts the blank page is still there. It reads this as proof that switching away and back does not reload. Suppose tab 0's click handler did nothing. Tab 1 stays selected and its fragment stays shown. `select(0)` returns the service fragment, `select(1)` returns it again, and `getLastLoadedUrl()` is still "about:blank". The test passes even though no switch ever happened. The return values of both `select` calls are thrown away, so the test cannot tell.

The reverse weakness exists as well. If the activity showed the new page but forgot to hide the old one, two `BaseFragment`s would be unhidden. The old helper would quietly return whichever the fragment manager lists first, and that depends on the order the fragments were added, not on which tab was clicked. If every page ended up hidden, the helper returns null. `web(null)` then fails with a NullPointerException from `page.getView()`, which says nothing about tabs.

The cancel test has the same blind spot from the other side. After the client consumes the cancel URL and the looper is idled, it asserts only that `tab(activity, 0).isSelected()`. It does not check that tab 3 gave up its selected state, or that the page on screen is no longer the user page. A bottom bar that lights up tab 0 but keeps the user page in front would pass.

My fix puts the strictness into the helpers, so every test that picks a tab gets it for free. I split the fragment walk into its own `visible()` helper. It goes through the same fragments with the same `instanceof BaseFragment && !isHidden()` test, but it fails with "more than one page is shown" if a second match turns up and with "no page is shown" if none does. I also add a static `selectedTab(activity)`. It looks at the five tab views through the existing `tab` helper and returns the index of the single selected one. It fails if two are selected or if none is. `select(i)` then clicks, idles, asserts `assertEquals(i, selectedTab(activity))` and returns `visible()`.

I considered fixing this only inside the reload test, by comparing fragments there. But the click-did-nothing problem applies to every caller of `select`. The scan test and the user-tab tests also assume that the fragment they got back belongs to the tab they asked for. Checking in the helper covers them all without repeating the check.

I keep the null-free contract simple: `visible()` never returns null now, so `web(...)` can no longer be handed null. The old comment describing the null return becomes false. I replace it with one that states what the helper now guarantees.

With the helpers in place, the reload test keeps a reference to the service fragment returned by the first `select(1)`. Each time it switches away, it asserts with `assertNotSame` that `select(0)` shows a different fragment. Each time it comes back, it asserts with `assertSame` that `select(1)` shows the same service fragment again. Take the faulty case from above. Clicking tab 0 no longer passes quietly: `select(0)` now fails because `selectedTab` reports 1 where 0 was expected. In the normal case, `select(0)` returns the home fragment, which is not the same as the service fragment. `select(1)` returns the service fragment again, and the "about:blank" assertion then means what its comment claims. The same pair of checks wraps the selection after `setTabFlag("1")`. That way the reload to the "/PPage/service?" URL is known to come from reselecting the same page, not from some other fragment's WebView.

In the cancel test, I keep the user fragment from `select(3)`. After the idle, I replace the bare `isSelected()` check on tab 0 with `assertEquals(0, selectedTab(activity))`. This is stricter: tab 0 must be selected and no other tab, tab 3 included. Then I take the shown page with `visible()`, assert it is not the user fragment, and assert that an explicit `select(0)` returns that same fragment. That proves the page now in front is the first tab's page. The remaining checks, that no login is recorded and that "/PPage/Card" is left to the WebView, stay as they are. They still use the user page's WebView, which is the client that handled the cancel.

The login test benefits from one more check. It reports history on the WebView and presses Back. It then checks one `goBack` invocation and that the activity is not finishing. What it does not check is whether Back also changed tabs. A Back handler that went back in the page but also jumped to the first tab would satisfy both assertions. I keep the fragment from `select(3)` at the start of the test. After Back, I assert that tab 3 is still the one selected and that the shown page is still that same fragment. So the page does go back in place and the tab stays put.

On edge cases: clicking an already selected tab, as the cancel test does with `select(0)` after the cancel, should leave it selected and its page shown. That is how the bottom bar already behaves when the first tab is current. `selectedTab` counts only the five ids that `tab` maps, so it cannot read past index 4. `visible()` counts only `BaseFragment` instances, so framework or nested fragments of other types do not trip the one-page rule. The scan test and the web-page-extras test need no edits. The scan test picks up the stricter `select(1)` automatically, and the extras test does not use tabs at all.

The change needs `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame` from JUnit's `Assert`, added as static imports next to the existing ones. No check is dropped or loosened. The only replaced assertion, tab 0's selected state, is replaced by one that implies it. No production code, server stub or shared setting is touched.

@@ -11,6 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,18 +95,47 @@
         return activity.findViewById(new int[]{R.id.ivMenu0, R.id.ivMenu1, R.id.ivMenu2, R.id.ivMenu3, R.id.ivMenu4}[i]);
     }
 
+    /**
+     * Returns the index of the one selected tab view, failing if no tab or more than one tab is
+     * selected.
+     */
+    private static int selectedTab(MainActivity activity) {
+        int selected = -1;
+        for (int i = 0; i < 5; i++) {
+            if (tab(activity, i).isSelected()) {
+                assertEquals("more than one tab is selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no tab is selected", selected >= 0);
+        return selected;
+    }
+
+    /**
+     * Returns the one BaseFragment that is not hidden, failing if every one is hidden or more
+     * than one is shown.
+     */
+    private Fragment visible() {
+        Fragment shown = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BaseFragment && !f.isHidden()) {
+                assertNull("more than one page is shown", shown);
+                shown = f;
+            }
+        }
+        assertNotNull("no page is shown", shown);
+        return shown;
+    }
+
     private Fragment select(int i) {
         tab(activity, i).performClick();
         // Fragment changes after the click are committed through the main looper, so it is idled
         // before the fragments are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the first BaseFragment that is not hidden, or null if every one is hidden.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BaseFragment && !f.isHidden()) {
-                return f;
-            }
-        }
-        return null;
+        // The click must have moved the selection to tab i, so a click that changed nothing
+        // cannot pass for a switch.
+        assertEquals(i, selectedTab(activity));
+        return visible();
     }
 
     private static WebView web(Fragment page) {
@@ -125,7 +158,8 @@
 
     @Test
     public void theUserTabLogsInThroughItsPage() throws Exception {
-        WebView web = web(select(3));
+        Fragment user = select(3);
+        WebView web = web(user);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(SERVER + "/PPage/User?sourcetype=0&"));
 
         // External storage is reported as mounted before the callback is handled, so the chain
@@ -156,6 +190,9 @@
         activity.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // Back stays on the user tab and its page instead of switching tabs.
+        assertEquals(3, selectedTab(activity));
+        assertSame(user, visible());
         // the main screen now titles its tabs in Chinese
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("首页", tab(again, 0).getText().toString());
@@ -164,12 +201,17 @@
 
     @Test
     public void cancellingTheLoginGoesToTheFirstTab() {
-        WebView web = web(select(3));
-        // The cancel URL is consumed by the client; after idling, tab 0 is selected and no login
-        // is recorded, while an ordinary page URL is left to the WebView.
+        Fragment user = select(3);
+        WebView web = web(user);
+        // The cancel URL is consumed by the client; after idling, tab 0 is the only selected tab,
+        // its page replaces the user page and no login is recorded, while an ordinary page URL is
+        // left to the WebView.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SERVER + "/payapp2m/login_cancled"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tab(activity, 0).isSelected());
+        assertEquals(0, selectedTab(activity));
+        Fragment first = visible();
+        assertNotSame(user, first);
+        assertSame(first, select(0));
         assertFalse(AppSettings.getInstance().isLoggedIn());
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SERVER + "/PPage/Card"));
     }
@@ -192,18 +234,20 @@
 
     @Test
     public void aTabReloadsWhenSelectedAfterItsFlagWasSet() {
-        WebView web = web(select(1));
+        Fragment service = select(1);
+        WebView web = web(service);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(SERVER + "/PPage/service?"));
         // A blank page shows whether the tab reloads: switching away and back keeps it, so
-        // selecting a tab alone does not reload it.
+        // selecting a tab alone does not reload it. Each switch must really show another page
+        // and each return the same service page.
         web.loadUrl("about:blank");
-        select(0);
-        select(1);
+        assertNotSame(service, select(0));
+        assertSame(service, select(1));
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
         // Once setTabFlag("1") is called, the next selection of tab 1 reloads its service URL.
         LoginController.getInstance().setTabFlag("1");
-        select(0);
-        select(1);
+        assertNotSame(service, select(0));
+        assertSame(service, select(1));
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(SERVER + "/PPage/service?"));
     }
 
